The VIP screen's view binding looks up its views with a method that only exists on API 28 and newer. On older devices, binding the screen probably fails with a missing-method error before any view is found, no matter what the layout holds. When the layout lacks a view, the failure also stops at the first missing id and does not name it. Binding should work on every API level the app runs on. A broken layout should be reported in one message that names every missing view, and a wrong root type should say what the root actually is.

The constructor fills each public field by calling requireViewById on the root with one R.id after another. That method was added to View in API 28, so the binding depends on the device's framework having it. On an older device the first call probably fails with a NoSuchMethodError, whether the layout is correct or not. The comment above those calls says the point is to fail early at bind time when an id is absent. The idea is good, but it is tied to a method that not every supported device has.

Even on a new device the failure is not very useful. requireViewById throws at the first id it cannot find. The exception comes from the framework, and its message is generic, not something that names the id. If someone renames two views in activity_vip, the first crash points at one unnamed view. After fixing it, the next run crashes on the second. The root cast in bind has the same weakness: a non-LinearLayout root gives a bare ClassCastException, and the message does not say the layout is the cause.

What I want is a binding that checks the whole layout up front on any API level and reports everything wrong in one message. The field types and the way callers use them stay the same. The screen reads agreeCheck, back, vipAccount, recyclerView, commentList, wechat, alipay, banner, the four indicators, payBtn, payBtnBadge and couponStub through the binding, and it gets the binding through inflate(layoutInflater). None of those accesses should change.

One option the code suggests is to keep the constructor as it is and wrap each lookup in a small helper that calls findViewById and throws with the id's name when the result is null. That fixes the API level and names the id, but it still stops at the first missing view. Final fields have to be assigned in the constructor, so I can't simply keep going after a miss there. I'd rather validate in bind, before the constructor runs. A private static array of every required id lets bind walk them all, collect the names of the ones that are absent, and throw once with the full list. With that check done, the constructor can use plain findViewById. It exists on every API level, and after the check it cannot return null for these ids.

findViewById is generic in the same way requireViewById is, so assignments like this.agreeCheck = rootView.findViewById(R.id.agreeCheck) still compile without casts. A view of the wrong type still fails with a ClassCastException at the assignment, exactly as now. I leave type checking out. Presence and root type are the two failures the current comments talk about, and checking view classes would mean a second parallel table that has to be kept in step with the fields.

For the exception type of a missing view I keep IllegalArgumentException, since that is what requireViewById throws today. Anything that catches it keeps working, and only the message improves. The message is built as "activity_vip is missing required views: " followed by the names joined with ", ". I use TextUtils.join for the joining rather than String.join, which would bring back an API 26 dependency, the very kind of problem this fixes. For the names I use getResourceEntryName on the root's resources. The ids come from R, so they will almost always resolve. If one somehow doesn't, I catch Resources.NotFoundException and fall back to the hex id, so that building the error message can never throw a different, confusing exception.

The root check becomes an explicit instanceof test that throws ClassCastException, the same type as the bare cast. Its message names the actual class of the root. It runs before the id check, because a wrong root type usually means the wrong layout was bound, and a list of missing ids would then be noise. After the check the cast in return new ActivityVipBinding((LinearLayout) rootView) cannot fail. I replace the comment that said the cast throws, because it would no longer describe what happens.

Here is an example. Suppose activity_vip loses payBtnBadge and couponStub. On an API 30 device the current code throws IllegalArgumentException from the couponStub lookup, with a framework message that names no id. On an API 24 device it probably fails at the agreeCheck lookup with NoSuchMethodError, before the layout is looked at at all. With the new code both devices throw IllegalArgumentException with "activity_vip is missing required views: couponStub, payBtnBadge". The order follows the id array, which lists couponStub before payBtnBadge, the same order as the fields.

A second example: if the layout's root is changed to a FrameLayout, today the cast throws a ClassCastException whose text comes from the runtime. Afterwards it throws ClassCastException with "Root of activity_vip must be a LinearLayout but is android.widget.FrameLayout", and no id lookups happen.

One edge case is couponStub. findViewById on a ViewStub id finds the stub only until the stub is inflated, because inflation replaces it in the hierarchy. The screen calls couponStub.inflate() on a binding created moments earlier, so bind always sees the stub. If someone ever called bind on a hierarchy where the stub had already been inflated, couponStub would be reported missing. That matches what requireViewById does today, so no behaviour is lost. findViewById also checks the root's own id, the same as requireViewById, so nothing changes there either.

The array has to be kept in step with the fields. If a field is added without adding its id, a layout missing it would make the constructor assign null to a @NonNull field instead of failing. I put a comment on the array saying it lists every view the constructor looks up, so whoever adds a field sees it. The header comment also gains a sentence saying that bind checks the root type and every listed id and names what is wrong. The rest of that comment stays true.

A test should bind a correct layout and check that every field is non-null and the same instance findViewById returns. It should bind a hierarchy missing two of the ids and check for IllegalArgumentException whose message contains both names in array order. It should bind a non-LinearLayout root and check for ClassCastException naming the actual class. Run on an emulator below API 28, the first case also confirms the binding no longer depends on requireViewById.

@@ -1,10 +1,13 @@
 /*
  * View binding for activity_vip. Each inflate path ends in bind, which casts the root to
  * LinearLayout. The constructor looks up every listed view once and keeps it in a final field, so
- * callers reach views without further lookups.
+ * callers reach views without further lookups. Before that, bind checks the root type and that every
+ * listed id is present, and names everything that is wrong in a single exception.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.wenx.translation.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVipBinding implements ViewBinding {
     @NonNull
@@ -60,25 +67,47 @@
     @NonNull
     public final TextView wechat;
 
+    /**
+     * Every view the constructor looks up. bind checks all of them before the constructor runs, so
+     * a layout that lacks several views is reported in one go. Keep this in step with the fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.agreeCheck,
+            R.id.alipay,
+            R.id.back,
+            R.id.banner,
+            R.id.commentList,
+            R.id.couponStub,
+            R.id.indicator0,
+            R.id.indicator1,
+            R.id.indicator2,
+            R.id.indicator3,
+            R.id.payBtn,
+            R.id.payBtnBadge,
+            R.id.recyclerView,
+            R.id.vipAccount,
+            R.id.wechat,
+    };
+
     private ActivityVipBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        // requireViewById throws when an id is absent, so a layout missing any of these views
-        // fails here at bind time rather than later.
-        this.agreeCheck = rootView.requireViewById(R.id.agreeCheck);
-        this.alipay = rootView.requireViewById(R.id.alipay);
-        this.back = rootView.requireViewById(R.id.back);
-        this.banner = rootView.requireViewById(R.id.banner);
-        this.commentList = rootView.requireViewById(R.id.commentList);
-        this.couponStub = rootView.requireViewById(R.id.couponStub);
-        this.indicator0 = rootView.requireViewById(R.id.indicator0);
-        this.indicator1 = rootView.requireViewById(R.id.indicator1);
-        this.indicator2 = rootView.requireViewById(R.id.indicator2);
-        this.indicator3 = rootView.requireViewById(R.id.indicator3);
-        this.payBtn = rootView.requireViewById(R.id.payBtn);
-        this.payBtnBadge = rootView.requireViewById(R.id.payBtnBadge);
-        this.recyclerView = rootView.requireViewById(R.id.recyclerView);
-        this.vipAccount = rootView.requireViewById(R.id.vipAccount);
-        this.wechat = rootView.requireViewById(R.id.wechat);
+        // bind has already checked every id in REQUIRED_IDS, so findViewById cannot return null
+        // here. Unlike requireViewById, findViewById exists on every API level.
+        this.agreeCheck = rootView.findViewById(R.id.agreeCheck);
+        this.alipay = rootView.findViewById(R.id.alipay);
+        this.back = rootView.findViewById(R.id.back);
+        this.banner = rootView.findViewById(R.id.banner);
+        this.commentList = rootView.findViewById(R.id.commentList);
+        this.couponStub = rootView.findViewById(R.id.couponStub);
+        this.indicator0 = rootView.findViewById(R.id.indicator0);
+        this.indicator1 = rootView.findViewById(R.id.indicator1);
+        this.indicator2 = rootView.findViewById(R.id.indicator2);
+        this.indicator3 = rootView.findViewById(R.id.indicator3);
+        this.payBtn = rootView.findViewById(R.id.payBtn);
+        this.payBtnBadge = rootView.findViewById(R.id.payBtnBadge);
+        this.recyclerView = rootView.findViewById(R.id.recyclerView);
+        this.vipAccount = rootView.findViewById(R.id.vipAccount);
+        this.wechat = rootView.findViewById(R.id.wechat);
     }
 
     @Override
@@ -107,7 +136,38 @@
 
     @NonNull
     public static ActivityVipBinding bind(@NonNull View rootView) {
-        // A root that is not a LinearLayout makes this cast throw ClassCastException.
+        // The root type is checked first: a wrong root usually means the wrong layout, and a list
+        // of missing ids would then only add noise.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_vip must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("activity_vip is missing required views: "
+                    + TextUtils.join(", ", missing));
+        }
         return new ActivityVipBinding((LinearLayout) rootView);
     }
+
+    @NonNull
+    private static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(idName(rootView, id));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Never let building the error message throw something else instead.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
